In the planner list, the rules for how a page of results is handled are hard to read. The first-page and last-page checks are written inline between calls to the adapter and the list, and the handler that leaves the screen is written out twice. Make the paging decisions readable at a glance and state the go-back behaviour once, with no change in what users see.

The observer on `plannerResult` makes two decisions from `mViewModel.plannerPage`. It compares the page with 0 to choose between `setData` and `addData`, and further down it compares the page plus one with `it.pages` to decide what `setNoMore` receives. Each decision is buried in the call that uses it, so a reader has to work out from raw arithmetic that one means "first page" and the other "last page". The second one needs a comment about zero-based counting right beside a call on the list. Separately, `tvCancel` and `tvGoBack` each get their own lambda with the same `findNavController().popBackStack()` body, so a later change to how the screen is left could easily reach only one of them.

I want the observer to establish the facts first and act on them afterwards. It reads `plannerPage` once into `page`, derives `isFirstPage` and `isLastPage`, and then updates the adapter and the list. The counting comment moves next to the comparison it explains. The two calls on `mDataBinding.recyclerView` go into one `apply` block, still with `loadMoreComplete()` before `setNoMore()`. Naming the lambda parameter `result` also makes `result.records` and `result.pages` clearer than `it`. For the buttons, one `View.OnClickListener` held in a local `goBack` is enough.

I considered moving the whole observer body into a private method, but its parameter would need the result type spelled out, and nothing here needs that name today. Named local values give the same clarity with less code. I also leave the paging decision in the fragment: moving it into the view model would reach beyond this screen for what is only a readability problem. Sharing the click listener is safe because it holds no state of its own: `findNavController()` is still called at the moment of the click, not when the listener is created.

Two inputs show that the outcome stays the same. With `plannerPage` 2 and `pages` 3, the present lines call `addData` and evaluate 2 + 1 >= 3, so `setNoMore` gets true. In the new lines `isFirstPage` is false and `isLastPage` is true, which leads to the same two calls. With `plannerPage` 0 and `pages` 3, both forms call `setData`, and 0 + 1 >= 3 passes false. An empty result with `pages` 0 on page 0 still counts as both first and last page, since 1 >= 0 holds.

One subtle difference is that the page is now read once, before the adapter is updated, instead of once before and once after. That matters only if updating the adapter changes `plannerPage`, which it probably never does. A test already looks up the planner's `RecyclerView` by `R.id.recyclerView`, and that keeps working because the view is the same. A useful test would pin replacement on page 0, appending on a later page, the `setNoMore` value on the last page and the one before it, and that both `tvCancel` and `tvGoBack` pop the back stack.

@@ -44,13 +44,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.subscriptionEvent(this, {}, DefaultServerErrorObserver(context))
-        mViewModel.plannerResult.observe(this) {
-            // plannerPage 0 replaces the list; any later page appends its records.
-            if (mViewModel.plannerPage == 0) mAdapter.setData(it.records) else mAdapter.addData(it.records)
-            mDataBinding.recyclerView.loadMoreComplete()
+        mViewModel.plannerResult.observe(this) { result ->
             // plannerPage counts from 0 while pages is a total. With pages = 3, page 2 gives 2 + 1
-            // >= 3, so load-more is switched off.
-            mDataBinding.recyclerView.setNoMore(mViewModel.plannerPage + 1 >= it.pages)
+            // >= 3, so it is the last page.
+            val page = mViewModel.plannerPage
+            val isFirstPage = page == 0
+            val isLastPage = page + 1 >= result.pages
+
+            // The first page replaces the list; any later page appends its records.
+            if (isFirstPage) mAdapter.setData(result.records) else mAdapter.addData(result.records)
+            // The last page switches load-more off.
+            mDataBinding.recyclerView.apply {
+                loadMoreComplete()
+                setNoMore(isLastPage)
+            }
             // Checks the adapter's total rather than this page's records, so an empty later page
             // does not show the empty label.
             mDataBinding.tvEmpty.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
@@ -68,8 +75,10 @@
             override fun onRefresh() = mViewModel.getPlannList()
             override fun onLoadMore() = mViewModel.getPlannList(false)
         })
-        mDataBinding.tvCancel.setOnClickListener { findNavController().popBackStack() }
-        mDataBinding.tvGoBack.setOnClickListener { findNavController().popBackStack() }
+        // Cancel and go-back leave the screen the same way.
+        val goBack = View.OnClickListener { findNavController().popBackStack() }
+        mDataBinding.tvCancel.setOnClickListener(goBack)
+        mDataBinding.tvGoBack.setOnClickListener(goBack)
         mDataBinding.ivGoZhanhui.setOnClickListener { goExpo() }
     }
 
